A division carries the details a driver needs to pay a fine, yet it accepts any text for them. A mistyped INN, an account number that does not belong to the given BIK, or a missing OKTMO looks the same as a correct one, and the money can go astray or bounce. We want to be able to ask a division which of its payment details are missing or cannot be right, including checksum mistakes, and get an answer per detail. Setting, reading and saving divisions must keep working exactly as today, even with bad details.

The payment fields of a division are plain strings, and each setter I am looking at assigns its argument and does nothing else. The INN setter stores whatever it is given, and so do the ones for the KPP, the account, the BIK and the OKTMO. The object can therefore hold an impossible combination, and nothing in these accessors gives a caller a way to find that out.

That matters because of how the values are used. Ticket builds a text for the user from the division and adds each detail when its getter returns something other than null. Null is the only thing it can distinguish, so an empty string or an INN with two digits swapped goes into the text as if it were good. The person paying then copies it into a payment form.

Most of these details can be checked without asking anyone. The INN of an organisation has ten digits, the last of which is computed from the first nine. A twenty-digit account number contains a key digit that depends on the BIK. The KPP, BIK and OKTMO have fixed shapes. The recipient and bank names are free text, so all I can ask of them is that they are not blank.

The tempting place for this is the setters, with an exception on bad input. I decide against it. A division is probably filled field by field from some outside source, and a setter that throws would turn a slightly wrong record into no record at all. The account check also needs two fields, so a setter would give different answers depending on whether rs or bik is assigned first. The setters stay as they are, and the check is a question asked of the finished object.

A single boolean answer would be simpler, but it tells the user nothing about what to correct. I prefer a set of enum constants, one per detail. A screen can map each constant to a label it already has, and a caller that only wants yes or no can test whether the set is empty. An EnumSet also iterates in declaration order, so I declare the constants in the order in which Ticket lists the details, and messages come out in a stable sequence.

Each rule sits beside the accessors of its field as a private method, and one public method, findInvalidRequisites, gathers the results. Keeping the individual rules private leaves the public surface small. I also avoid a name beginning with get or is for the public method, because a bean-style mapper could take such a name for another property of the record.

For the INN I accept ten digits only, since a division is an organisation and the twelve-digit form belongs to individuals. Take 5040102985. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give a sum of 181, the remainder by 11 is 5, and 5 is the last digit, so it passes. If the 2 and the 9 change places, giving 5040109285, the sum is 167, the remainder is 2, and the last digit is still 5, so INN is reported. Today both strings are stored and returned with no difference between them.

The account rule joins a three-digit bank code to the twenty digits of the account, weighs the result with 7, 1, 3 repeating, and expects a sum divisible by ten. For most banks the code is the last three digits of the BIK. For central bank offices, whose BIK has 00 in the seventh and eighth places, it is a zero followed by the fifth and sixth digits. Fines are usually paid to treasury accounts, so the second case is the important one here, and leaving it out would reject good data.

With account 40101810800000010041 and BIK 044583001 the code is 083 and the sum is 140, so the pair is accepted. The same account with BIK 044525225 uses the code 225, the sum is 154, and RS is reported. Each value is well formed alone, and only the pairing exposes the mistake. A failed key cannot say which of the two is wrong, so I attribute it to the account and say in the comment that the key covers both.

Two situations must not produce misleading answers. If the BIK is missing or malformed, the key cannot be computed, so a well-shaped account passes and only the BIK is reported. And I am confident of this key rule only for BIKs that start with 04. For any other prefix I check that the account has twenty digits and stop there, because letting a doubtful number through does less harm than telling a user that correct details are wrong.

The patterns use [0-9] where \d would be shorter. On Android the regex engine can treat digits of other scripts as matching \d, and such characters have no place in a bank form. The KPP allows capital Latin letters in its fifth and sixth places, which a digits-only rule would refuse. The OKTMO has either eight or eleven digits, so nine or ten are an error. Surrounding spaces also count as an error in the coded fields, since the getters would hand those spaces on unchanged.

The checksums have limits. An INN of ten zeros satisfies its own arithmetic, and a correct checksum does not prove that the organisation exists. The comment on the public method therefore says that the details are well formed and consistent, and does not promise that they are real. Looking them up in a register is a different job.

On storage, the new constants carry no Column annotation, so they should not become part of the Division table, and no existing column is touched. Serialization deserves a thought: the class implements Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized divisions outlive an app update. They are probably only passed between screens, but whoever takes this further should confirm that nothing keeps them in a file.

A test should pin down both worked pairs above, the swapped INN, and an empty Division, which must report all seven details in order. It should also cover a valid account beside a malformed BIK, where only BIK appears, an account beside a BIK with another prefix, a KPP with letters, and OKTMO values of eight, nine and eleven digits. Finally it should confirm that after a check the getters still return precisely what was set, because the method only reads.

@@ -3,6 +3,8 @@
  * Division table, one String column per field. Rows are keyed by division_id, and the class is
  * Serializable so instances can be passed wherever a Serializable is expected. The setters change
  * only the in-memory object; nothing is written to the table until save is called on it.
+ * Setters and save accept any text; findInvalidRequisites tells which payment fields are missing
+ * or cannot be right.
  */
 package org.brirodor.finesNotCommercial.db.entities;
 
@@ -11,10 +13,22 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "Division")
 public class Division extends Model implements Serializable{
 
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
+
+    /**
+     * The details needed to pay a fine to a division, in the order they are shown to the user.
+     */
+    public enum Requisite {
+        RECIPIENT, INN, KPP, RS, BANK, BIK, OKTMO
+    }
+
     /**
      * Unique with REPLACE, so saving a second Division with the same division_id overwrites the
      * existing row rather than failing.
@@ -82,6 +96,10 @@
         this.recipient = recipient;
     }
 
+    private boolean isRecipientValid() {
+        return recipient != null && recipient.trim().length() > 0;
+    }
+
     public String getInn() {
         return inn;
     }
@@ -90,6 +108,18 @@
         this.inn = inn;
     }
 
+    /**
+     * A division is an organisation, so only the ten-digit INN is accepted. Its last digit is a
+     * checksum of the first nine.
+     */
+    private boolean isInnValid() {
+        if (inn == null || !inn.matches("[0-9]{10}")) {
+            return false;
+        }
+        int checksum = weightedSum(inn.substring(0, 9), INN_WEIGHTS) % 11 % 10;
+        return checksum == Character.digit(inn.charAt(9), 10);
+    }
+
     public String getKpp() {
         return kpp;
     }
@@ -98,6 +128,10 @@
         this.kpp = kpp;
     }
 
+    private boolean isKppValid() {
+        return kpp != null && kpp.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    }
+
     public String getBank() {
         return bank;
     }
@@ -106,6 +140,10 @@
         this.bank = bank;
     }
 
+    private boolean isBankValid() {
+        return bank != null && bank.trim().length() > 0;
+    }
+
     public String getRs() {
         return rs;
     }
@@ -114,6 +152,23 @@
         this.rs = rs;
     }
 
+    /**
+     * The account number contains a key digit that covers the BIK as well, so an account can be
+     * right for one bank and wrong for another. Without a well-formed BIK starting with 04 only
+     * the shape of the account number is checked.
+     */
+    private boolean isRsValid() {
+        if (rs == null || !rs.matches("[0-9]{20}")) {
+            return false;
+        }
+        if (!isBikValid() || !bik.startsWith("04")) {
+            return true;
+        }
+        // Central bank offices use digits 5-6 of the BIK, all other banks its last three digits
+        String bankCode = bik.startsWith("00", 6) ? "0" + bik.substring(4, 6) : bik.substring(6);
+        return weightedSum(bankCode + rs, ACCOUNT_KEY_WEIGHTS) % 10 == 0;
+    }
+
     public String getBik() {
         return bik;
     }
@@ -122,12 +177,61 @@
         this.bik = bik;
     }
 
+    private boolean isBikValid() {
+        return bik != null && bik.matches("[0-9]{9}");
+    }
+
     public String getOktmo() {
         return oktmo;
     }
 
     public void setOktmo(String oktmo) {
         this.oktmo = oktmo;
+    }
+
+    private boolean isOktmoValid() {
+        return oktmo != null && oktmo.matches("[0-9]{8}([0-9]{3})?");
+    }
+
+    /**
+     * Returns the payment details that are missing or malformed, or whose checksum is wrong. An
+     * empty set means they are well formed and consistent, not that the recipient really exists.
+     */
+    public Set<Requisite> findInvalidRequisites() {
+        Set<Requisite> invalid = EnumSet.noneOf(Requisite.class);
+        if (!isRecipientValid()) {
+            invalid.add(Requisite.RECIPIENT);
+        }
+        if (!isInnValid()) {
+            invalid.add(Requisite.INN);
+        }
+        if (!isKppValid()) {
+            invalid.add(Requisite.KPP);
+        }
+        if (!isRsValid()) {
+            invalid.add(Requisite.RS);
+        }
+        if (!isBankValid()) {
+            invalid.add(Requisite.BANK);
+        }
+        if (!isBikValid()) {
+            invalid.add(Requisite.BIK);
+        }
+        if (!isOktmoValid()) {
+            invalid.add(Requisite.OKTMO);
+        }
+        return invalid;
+    }
+
+    /**
+     * Multiplies each digit by its weight, repeating the weights as needed, and adds the products.
+     */
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += weights[i % weights.length] * Character.digit(digits.charAt(i), 10);
+        }
+        return sum;
     }
 
     /**
